Running the connection test for a variable value provider is harder to follow than it should be. The code that runs the test and reports the result also looks up the provider, wires its secrets and data sources, and sets it up, all in one dense block around a local misleadingly called `server`. The enablement rule likewise takes a branch to say something very simple. Please tidy this so that testing, preparing the provider and enablement each read plainly. The behaviour must stay as it is: same provider setup, dialogs, error reporting and single-selection rule.

Today `executeAction` works at two levels at once. At the outer level it takes the first selected element, pings a provider and tells the user how it went. In the middle of that, inside the same `try`, it reads the plugin ID, asks `VariableProviderRegistry` for an instance, builds a `DefaultVariableProviderSecretManager`, and then passes `setUp` a `VariableProviderSetupInfo` whose four arguments are all passed on a single very long line. The one step that matters to the user, `ping`, sits at the bottom of that wiring.

The naming adds to the confusion. The selected `VariableValueProvider` is held in a local called `server`, although nothing done with it concerns a server: it only supplies a plugin ID and a provider configuration. Next to it is a second local, `provider`, which is the live `IVariableProvider`. I want the two told apart by name, so the selection becomes `selectedProvider`, and the live instance exists as a named variable only where it is prepared.

I split the preparation in two. `createConfiguredProvider` resolves the plugin ID, gets the instance, sets it up and returns it, while `createSetupInfo` assembles the four setup arguments with one per line. A single helper would only move the dense line somewhere else. With two, `executeAction` comes down to pinging the configured provider, and the argument list becomes something a reader can check at a glance.

The plugin ID needs care. The same value must pick the provider and key its secrets, and the present code guarantees this by reading it once into `pluginId`. I keep that guarantee by reading it once in `createConfiguredProvider` and passing it on, instead of letting `createSetupInfo` ask the selection again. For a selection whose plugin ID is `csv`, the present lines request the `csv` provider and build a secrets manager for `csv`; the new lines do exactly the same, with the configuration, the empty map and the platform data source provider in the same argument positions.

Failure handling has to stay where it is. Both helpers declare `throws Exception` and catch nothing, because the calls they contain may well throw checked exceptions and the existing `catch (Exception e)` is already the single place that reports them. The helper is called inside the `try`, so if the registry lookup throws, neither `setUp` nor `ping` runs, the information dialog is skipped and `EditorUtility.handleException` shows the error under the same title, just as now. I also keep the order of the calls: the secrets manager is still built before the configuration is read, so when more than one thing is wrong the same failure surfaces first.

I considered holding the result of `CoreServicesLocator.instance()` in a local, since it is called twice. That gains very little, as each call fetches a different service and reads clearly beside the object it feeds, so I leave both calls in place. `Collections.emptyMap()` also stays directly in the argument position, where its type arguments are inferred from the constructor parameter as they are today.

The enablement method has a smaller form of the same problem. It tests `pActionSelection.getElements().length == 1`, returns true inside the branch and false after it. Returning the comparison itself says the same thing. With no elements or with two, the present lines fall through to false and the new expression is false; with exactly one, both give true. The comment explaining why only one element is allowed still holds, and so does the cast in `executeAction` that relies on it.

A test should pin down the sequence and the outcomes, not the helpers. With a stub provider, `setUp` should be called once before `ping`, with the selection's configuration. A stub that throws from `setUp` should never be pinged and should lead to the error report instead of the success dialog. Either way `executeAction` should return null. Enablement deserves checks for zero, one and two selected elements. All the new methods are private, so nothing changes for code that uses this action.

@@ -36,24 +36,44 @@
 	public Object executeAction(ActionSelection pActionSelection) {
 		// The cast depends on the accepted classes and on enablement allowing exactly one selected
 		// element.
-		VariableValueProvider server = (VariableValueProvider) pActionSelection.getFirstElement();
+		VariableValueProvider selectedProvider = (VariableValueProvider) pActionSelection.getFirstElement();
 		String title = Messages.getString("TestConfiguration_Title", RWT.getLocale());
 		try {
-			String pluginId = server.getProviderPluginID();
-			IVariableProvider provider = VariableProviderRegistry.getNewVariableProviderInstance(pluginId);
-			// The secrets manager gets the same plugin ID that picked the provider, so the
-			// provider's secrets are looked up under that ID.
-			VariableProviderSecretsManager variableProviderSecretsManager = new DefaultVariableProviderSecretManager(CoreServicesLocator.instance().getSecretsManagementService(), pluginId);
-			provider.setUp(new VariableProviderSetupInfo(server.getVariableProviderConfig(), Collections.emptyMap(), new VariableProviderDataSourceProvider(CoreServicesLocator.instance().getPlatformDataSourceProvider()), variableProviderSecretsManager));
-			// The ping runs only after setUp succeeds. A failure in registry lookup, setup or ping
-			// skips the success dialog and goes to the catch block.
-			provider.ping();
+			// The ping runs only after the provider is set up. A failure in registry lookup, setup
+			// or ping skips the success dialog and goes to the catch block.
+			createConfiguredProvider(selectedProvider).ping();
 			MessageDialog.openInformation(getSite().getShell(), title, Messages.getString("TestVariableValueProviderAction_Ok", RWT.getLocale()));
 		} catch (Exception e) {
 			EditorUtility.handleException(getSite().getShell(), title, e);
 		}
 		// The method returns null whether the test succeeded or failed.
 		return null;
+	}
+
+	/**
+	 * Gets a new provider instance for the selection's plugin ID and sets it up, ready to be
+	 * pinged. Failures are left to the caller to report.
+	 */
+	private IVariableProvider createConfiguredProvider(VariableValueProvider pSelectedProvider) throws Exception {
+		String pluginId = pSelectedProvider.getProviderPluginID();
+		IVariableProvider provider = VariableProviderRegistry.getNewVariableProviderInstance(pluginId);
+		provider.setUp(createSetupInfo(pSelectedProvider, pluginId));
+		return provider;
+	}
+
+	/**
+	 * Builds the setup information from the selection's configuration and the platform services.
+	 */
+	private VariableProviderSetupInfo createSetupInfo(VariableValueProvider pSelectedProvider, String pPluginId) throws Exception {
+		// The secrets manager gets the same plugin ID that picked the provider, so the
+		// provider's secrets are looked up under that ID.
+		VariableProviderSecretsManager secretsManager = new DefaultVariableProviderSecretManager(
+				CoreServicesLocator.instance().getSecretsManagementService(), pPluginId);
+		return new VariableProviderSetupInfo(
+				pSelectedProvider.getVariableProviderConfig(),
+				Collections.emptyMap(),
+				new VariableProviderDataSourceProvider(CoreServicesLocator.instance().getPlatformDataSourceProvider()),
+				secretsManager);
 	}
 
 	@Override
@@ -65,10 +85,7 @@
 	protected boolean internalIsActionEnabled(ActionSelection pActionSelection) {
 		// An empty or multi-element selection disables the action, so the first element is the
 		// only one tested.
-		if (pActionSelection.getElements().length == 1) {
-			return true;
-		}
-		return false;
+		return pActionSelection.getElements().length == 1;
 	}
 
 }
